The rule that turns a recording's timestamp and duration into a number of samples is written twice in the audio merger: once as a stop check in the merge loop, and once in the sample count that sizes the output array. The two must agree, or recordings are cut short or the array has the wrong length. The two-channel layout is likewise a bare 2 in several expressions, and the first and last recordings are measured by separate branches. Please give each rule a single definition and simplify the code around it. Merged audio, array sizes and existing calls must stay exactly as they are.

The core of this code is a small piece of arithmetic: a recording covers the samples from its timestamp up to its `durationMillis`, which is treated as an absolute end position and not as a length. That is easy to misread, because the name suggests a length. A rule that surprising should be written down once, and at present it is written twice in two different shapes.

In `mergeInto` the rule appears as a stop condition. The code converts `timestampMillis` to `startPosition`, converts `durationMillis` to a nullable `endPosition`, and advances `currentPosition` until it reaches that end. In `getSampleCount` the same rule appears as a subtraction of the two converted values. Only a comment, "Same end-minus-start rule as mergeInto", ties the two together, and nothing enforces it.

The agreement matters because `createOutputArray` sizes its array from `getSampleCount`, and `mergeInto` drops whatever falls past the end of the array it is given. If someone later corrects the meaning of `durationMillis` in one place only, the code still compiles and raises no error. The audio is then either truncated or padded with silence, which is hard to trace back to a subtraction elsewhere.

I therefore want one function on `Recording` that returns end minus start when a duration is present and null when it is not. I call it `getDeclaredSampleCount`, since the number comes from the recording's own fields and not from decoded audio. The null matters, because the two users need different fallbacks: `mergeInto` falls back to the size of the audio it has already decoded, while `getSampleCount` must first check for a compressed file and only then decode.

I considered letting `mergeInto` call `getSampleCount` directly, which would need no new function. That is worse, because for a recording without a duration `getSampleCount` calls `audioDecoder.parseAudio`, and `mergeInto` already holds the decoded source at that point. The same file would be parsed twice. A helper that only does arithmetic avoids this, and it does not need to be a suspend function.

With the count available, the merge loop becomes simpler. It can run over the smaller of the declared count and `audioSource.size`, so the nullable end position, the `endPositionReached` flag and the separately incremented `currentPosition` are no longer needed. The position is just `startPosition + i`. The check against `outputArray.size` stays inside the loop in its present form.

I did think about folding that array check into the loop bound as well, by dividing the array size by two. For an array of even length the result would be the same, but for an odd length it would depend on how the division rounds. Today the check looks at the even slot and the write goes to the slot after it, so an odd-length array can fail on the last write. I do not want to change that silently in a refactor, so I keep the comparison as it stands.

Take a recording with timestamp 1000 ms and duration 3000 ms at 8000 Hz, whose file decodes to 20000 samples. Today `startPosition` is 8000 and `endPosition` is 24000, so the loop breaks when `currentPosition` reaches 24000, after 16000 writes. With the shared function the count is 24000 minus 8000, which is 16000, and the smaller of 16000 and 20000 is again 16000. The last write goes to index 47999 in both cases, provided that the array is long enough.

If the output array in that example has only 40000 slots, the array check decides instead. Position 20000 gives index 40000, which is not below the size, so both forms stop after 12000 samples. If the duration lies before the timestamp, the present loop breaks on its first pass. The new count is negative, so the range is empty and nothing is written either. `getSampleCount` returns the same negative number as before, and I leave that alone.

The sizing code in `createOutputArray` has its own awkwardness. It measures the first recording behind an emptiness check, and then the last one in a `when` that also has to exclude the empty and single-element lists. What it means is simpler: with more than one recording, measure the first and the last, and otherwise measure whatever the list holds. Choosing those recordings first and summing `getSampleCount` over them says exactly that. `sumOf` is inline, so calling a suspend function in its lambda is allowed here.

As an example, suppose the first of two recordings runs from 0 to 1000 ms, the last from 1000 to 3000 ms, the rate is 8000 Hz, and the chunk holds 2000 samples. The present branches give 8000 and 16000, so `maxSize` is 24000 and the array has 48000 slots. The sum over the two chosen recordings is also 24000. With only the last recording in the list, both forms give 16000, and an empty list gives 0, so the chunk alone decides the size. The first recording is still measured before the last, so any decoding happens in the same order.

The channel layout is the other repeated rule. The loop in `mergeInto` multiplies by 2 and adds 1, while `createOutputArray` multiplies by 2 both for the array size and for the slot of each chunk sample. These literals all describe one interleaved format, so I name the channel count and the offset of the recordings within a pair. I keep them private, because nothing outside needs them. A function for computing indices would add a layer over a single multiplication, so two constants are enough.

Other parts of the program call `mergeInto`, `createOutputArray` and `getSampleCount` with a continuation, so all three keep their names, parameters and suspend modifier. In `getSampleCount` the order of the cases also has to survive: a declared duration wins even for a compressed recording, a compressed recording without one counts as 0, and only then is the file decoded, with 0 as the result when decoding fails. The explanation of `durationMillis` as an absolute end moves to the shared function, where it belongs.

A test should pin the link between sizing and merging. Given a recording from 1000 to 3000 ms at 8000 Hz, it should check that the count is 16000, that the odd slots from 16001 to 47999 carry the decoded samples, and that later slots stay untouched. Further cases should cover a recording without a duration, one that ends before it starts, and lists of zero, one and three recordings. The list of three is useful because it shows that the middle recording does not count towards the size.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class AudioMerger(
@@ -25,6 +26,28 @@
     /** Extension property to check if audio is stored in AAC / AMR codecs */
     private val Recording.isCompressedRecording
       get() = filePath.endsWith(".amr") || filePath.endsWith(".m4a")
+
+    /** The output array interleaves two channels: the audio chunk first, then the recordings */
+    private const val CHANNEL_COUNT = 2
+
+    /** Offset of the recordings' slot within each pair of interleaved slots */
+    private const val RECORDING_CHANNEL_OFFSET = 1
+
+    /**
+     * The number of samples between this [Recording]'s timestamp and its end, or null when it has
+     * no duration.
+     *
+     * durationMillis is converted as an absolute end position, not a length. For example,
+     * timestamp 1000 ms and duration 3000 ms at 8000 Hz give samples 8000 to 24000, so the count
+     * is 16000.
+     */
+    private fun Recording.getDeclaredSampleCount(sampleRate: Int): Int? =
+      if (hasDurationMillis()) {
+        durationMillis.millisToSampleCount(sampleRate) -
+          timestampMillis.millisToSampleCount(sampleRate)
+      } else {
+        null
+      }
   }
 
   /**
@@ -45,27 +68,20 @@
       val audioSource =
         audioDecoder.parseAudio(recording.filePath, sampleRate) ?: return
 
-      val hasEndTime = recording.hasDurationMillis()
       val startPosition = recording.timestampMillis.millisToSampleCount(sampleRate)
-      // durationMillis is converted as an absolute end position, not a length. For example,
-      // timestamp 1000 ms and duration 3000 ms at 8000 Hz give samples 8000 to 24000, so 16000
-      // samples are written.
-      val endPosition = if (hasEndTime) recording.durationMillis.millisToSampleCount(sampleRate) else null
-      var currentPosition = startPosition
+      // Without a duration, every decoded sample is written.
+      val sampleCount = recording.getDeclaredSampleCount(sampleRate) ?: audioSource.size
 
-      for (i in audioSource.indices) {
+      for (i in 0 until min(sampleCount, audioSource.size)) {
         // outputArray interleaves two channels; recorded samples go into the odd slots.
-        val index = 2 * currentPosition
-        val endPositionReached = endPosition != null && currentPosition >= endPosition
+        val index = CHANNEL_COUNT * (startPosition + i)
 
         // Samples past the end of outputArray are dropped; the array is never grown.
-        if (index >= outputArray.size || endPositionReached) {
+        if (index >= outputArray.size) {
           break
         }
 
-        val data = audioSource[i]
-        outputArray[index + 1] = data
-        currentPosition++
+        outputArray[index + RECORDING_CHANNEL_OFFSET] = audioSource[i]
       }
     }
   }
@@ -101,25 +117,20 @@
       .asShortBuffer()
       .get(shortArray)
 
-    val firstRecordingSamples =
-      if (recordings.isEmpty()) 0 else getSampleCount(sampleRate, recordings.first())
-
-    val lastRecordingSamples =
-      when {
-        // A single recording is already counted as the first, so it is not counted twice.
-        recordings.isEmpty() || recordings.size == 1 -> 0
-        else -> getSampleCount(sampleRate, recordings.last())
-      }
-
-    // The array must hold the chunk as well as the first and last recordings
-    val maxSize = max(shortArray.size, firstRecordingSamples + lastRecordingSamples)
+    // The array must hold the chunk as well as the first and last recordings. A single recording
+    // is both first and last, so it is not counted twice.
+    val outerRecordings =
+      if (recordings.size > 1) listOf(recordings.first(), recordings.last()) else recordings
+    val recordingSamples = outerRecordings.sumOf { getSampleCount(sampleRate, it) }
+    val maxSize = max(shortArray.size, recordingSamples)
     val volumeMultiplier = downlinkAudioVolumeMultiplierProvider()
 
     // Doubled for two interleaved channels. The odd slots stay zero here and are filled by
     // mergeInto. For example, a 4000-byte chunk gives 2000 shorts and at least 4000 slots.
-    val payloadWithPadding = ShortArray(maxSize * 2)
+    val payloadWithPadding = ShortArray(maxSize * CHANNEL_COUNT)
     for (i in shortArray.indices) {
-      payloadWithPadding[i * 2] = (volumeMultiplier * shortArray[i]).roundToInt().toShort()
+      payloadWithPadding[i * CHANNEL_COUNT] =
+        (volumeMultiplier * shortArray[i]).roundToInt().toShort()
     }
 
     return payloadWithPadding
@@ -127,22 +138,14 @@
 
   /** Get the total amount of samples within this [Recording] */
   private suspend fun getSampleCount(sampleRate: Int, recording: Recording): Int {
+    val declaredSampleCount = recording.getDeclaredSampleCount(sampleRate)
+
     return when {
-      recording.hasDurationMillis() -> {
-        // Same end-minus-start rule as mergeInto. For example, 1000 ms to 3000 ms at 8000 Hz gives
-        // 16000 samples.
-        recording.durationMillis.millisToSampleCount(sampleRate) -
-          recording.timestampMillis.millisToSampleCount(sampleRate)
-      }
+      declaredSampleCount != null -> declaredSampleCount
       // Compressed recordings without a duration add no length, matching mergeInto skipping them.
       recording.isCompressedRecording -> 0
-      else -> {
-        // A recording that cannot be decoded counts as zero samples.
-        val source =
-          audioDecoder.parseAudio(recording.filePath, sampleRate) ?: return 0
-
-        source.size
-      }
+      // A recording that cannot be decoded counts as zero samples.
+      else -> audioDecoder.parseAudio(recording.filePath, sampleRate)?.size ?: 0
     }
   }
 }
